Variables for this top-screen card can only be set through the typed setters. Code that sets binding variables generically, by variable id, is silently refused, so the title, icon, badge and other values never reach the card. Setting a variable by id should work like the matching setter.

Right now `setVariable` always returns false, and its comment says the typed setters are the only way in. Each typed setter does four things. It stores its value, sets one dirty bit, calls `notifyPropertyChanged` with a fixed id and requests a rebind: 128 for the icon, 129 for the badge, 130 for the subtitle, 131 for the hint flag, 132 for card visibility, 133 for the title and 187 for the click listener. Those ids are the layout's variable ids, probably the generated BR constants. A generic caller that holds only a `ViewDataBinding` and an id therefore has no route into this binding. It calls `setVariable`, gets false and nothing is marked dirty.

The natural fix is to make `setVariable` dispatch on those same ids to the existing setters. I prefer this to setting fields and bits directly inside `setVariable`. Going through the setter keeps one path for storing the value, setting the bit, notifying and requesting a rebind, so the two routes cannot drift apart. I write the ids as the same numeric literals the setters already pass to `notifyPropertyChanged`. That keeps both in step without bringing in a new import.

An unknown id still returns false, which is what generic callers expect when a layout does not declare the variable. A null value casts cleanly and goes through to the setter. For the listener this means `setVariable(187, null)` sets bit 0x10, and the next `executeBindings` clears the card's click listener, just as `setClickListener(null)` does. A value of the wrong type throws `ClassCastException`, which is the usual data binding behaviour for a mismatched variable. The comment above `setVariable` stops being true and has to change with it.

Here is an example. `setVariable(133, "おすすめ")` currently returns false and leaves `titleText` and `mDirtyFlags` untouched. With the dispatch it calls `setTitle`, which sets bit 0x40 and returns true. The next pass then matches mask 0xc0 and writes the text to `mboundView3`. `setVariable(200, x)` returns false before and after. A test should check four things: each id reaches its setter and the matching dirty bit, unknown ids return false, and a null listener set by id clears the card's listener.

@@ -236,12 +236,29 @@
 	}
 
   /**
-   * Returning false tells generic callers the variable was not taken; the typed setters are the
-   * only way in.
+   * Lets generic callers set a variable by the same id its typed setter notifies, and routes it
+   * through that setter. Returning false tells them the id is not a variable of this layout.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
-    return false;
+    boolean variableSet = true;
+    if (128 == variableId) {
+      setIconResId((Integer) variable);
+    } else if (129 == variableId) {
+      setBadgeCount((Integer) variable);
+    } else if (130 == variableId) {
+      setSubtitle((String) variable);
+    } else if (131 == variableId) {
+      setShowHint((Boolean) variable);
+    } else if (132 == variableId) {
+      setCardVisible((Boolean) variable);
+    } else if (133 == variableId) {
+      setTitle((String) variable);
+    } else if (187 == variableId) {
+      setClickListener((FloatTapListener) variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 }
